Code that needs the security cipher can only ask whether it is there at this instant. A request started moments before initialisation finishes gets a "no" and is refused, though a short wait would have been enough.

Let a background caller wait for the cipher, as awaitReady with a limit in milliseconds, and get back whether it is ready. The wait should end as soon as initialisation succeeds, last no longer than the limit, and survive a failed attempt that a later one makes good. An interrupted wait should end early with the thread still marked interrupted. Existing calls must behave as they do now.

The class holds one static cipher, null until init succeeds, and isReady reports only whether that field is non-null at the moment of the call. NetDataLoader uses that answer to refuse requests, and PointManager is what calls init. If the two run on different threads, which is probably so, then whether an early request goes out depends on which thread gets there first. The need comes from the question itself: isReady can say "not yet", but nothing here lets a caller say "tell me when".

Suppose a worker asks at time zero and init stores the cipher 200 milliseconds later. Under the present lines isReady gives false at once, and the worker must either give up or write its own polling loop. With awaitReady(1000) the same worker blocks, wakes when init stores the cipher, and gets true after roughly 200 milliseconds. If the cipher is already set, awaitReady returns true without touching the waiting machinery, so a caller that always uses it pays almost nothing once start-up is over.

The obvious tool already in the class is its own monitor, since init is a synchronized static method, and wait with notifyAll on that monitor would look natural. I reject it because init holds the monitor for the whole of SecurityKeyCipher.getInstance. A waiter would first have to acquire the lock, and could be stuck behind a slow getInstance for longer than the limit it asked for. A CountDownLatch needs no shared lock, honours its timeout whatever init is doing, and has no problem with a signal that arrives before anyone waits. Sleeping and re-checking isReady would work too, but would add delay and needless wake-ups.

The order inside init matters. The volatile field has to be written first and the latch opened after it, so that a thread released by the latch is sure to see the cipher. I also open the latch only when the stored value is non-null, because the waiters want a usable cipher and not merely a call that returned. To keep the two questions consistent, awaitReady finishes by returning isReady() instead of the latch's own result, so it can never claim readiness that isReady would deny at that same point.

Failure needs a decision. With an empty token, init throws an IllegalArgumentException that its own catch block logs, and the field keeps its previous value. I leave the latch closed there, so on a first attempt awaitReady(1000) returns false after the full 1000 milliseconds. Releasing waiters on failure would answer sooner, but init can be called again, and a second attempt with a good token inside the limit should still count. The comment on init should say that waiters stay waiting, since that is now part of what a failed call means.

Interruption is the other edge. I would rather not put a checked exception on a method whose whole answer is a boolean, so awaitReady catches InterruptedException, sets the thread's interrupt flag again and reports the current state. Checking isReady first helps here as well: a latch throws when the thread is already interrupted on entry, even if it is open, and that check avoids the exception when the cipher exists. A zero or negative limit does not block at all, so it amounts to a plain isReady call.

The latch opens once and never closes. If a later init were to store null, isReady would turn false, as it does under the present lines, and awaitReady would return false straight away instead of waiting again. I accept that, since a re-init yielding null is probably not a real case. The method does block, so its comment must warn against the main thread. NetDataLoader keeps its immediate check, and moving it over is a separate decision.

Tests should pin down a waiter released by a successful init on another thread, a false result no earlier than the limit when nothing initialises, a failed init followed by a good one within the limit, and an interrupted waiter that returns with its flag still set. They should also check that a zero limit returns at once. Since the cipher is static and comes from the library, the successful cases probably need a stubbed getInstance and a fresh class state for each test.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide cipher from the security key library and wraps its encrypt and decrypt
  * calls. Until init succeeds, each helper returns its input unchanged, and isReady lets
- * NetDataLoader refuse to send requests. The encrypt helpers also fall back to their input, after
+ * NetDataLoader refuse to send requests. A background caller that can spare some time may use
+ * awaitReady to wait for init instead. The encrypt helpers also fall back to their input, after
  * logging, when the cipher throws.
  */
 package app.net;
@@ -14,6 +15,8 @@
 import com.vivo.seckeysdk.utils.SecurityKeyException;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import galvezo.util.LogUtils2;
 
@@ -24,6 +27,12 @@
      * init succeeds.
      */
     private static volatile SecurityKeyCipher cipher;
+
+    /**
+     * Opened by init once it has stored its first cipher. Separate from the class lock, which init
+     * holds while the library starts, so that a waiter's time limit holds even then.
+     */
+    private static final CountDownLatch cipherStored = new CountDownLatch(1);
 
     /**
      * Unlike the encrypt helpers, this lets a SecurityKeyException from the cipher propagate to
@@ -84,8 +93,26 @@
     }
 
     /**
+     * Waits until init has succeeded, for at most timeoutMillis, and returns what isReady says
+     * afterwards. A limit of zero or less does not wait. A failed init does not end the wait, as a
+     * later one may still succeed. If the thread is interrupted, the wait ends early and the
+     * interrupt flag stays set. This blocks, so do not call it on the main thread.
+     */
+    public static boolean awaitReady(final long timeoutMillis) {
+        if (!isReady()) {
+            try {
+                cipherStored.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Leave the interrupt for the caller to act on.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return isReady();
+    }
+
+    /**
      * An empty token or a failure in getInstance is logged, not thrown, and the field then keeps
-     * its previous value.
+     * its previous value. Threads waiting in awaitReady are released only by a successful call.
      */
     public static synchronized void init(final Context context, final String securityAppToken) {
         try {
@@ -93,6 +120,10 @@
                 throw new IllegalArgumentException("securityClientToken is empty");
             }
             cipher = SecurityKeyCipher.getInstance(context, securityAppToken);
+            // Only after the field is set, so that released threads find the cipher.
+            if (cipher != null) {
+                cipherStored.countDown();
+            }
         } catch (Throwable th) {
             LogUtils2.errorWithError("SecurityKeySdkManager", "throwable found while init third party sdk: ", th);
         }
